When a user taps an avatar in the header picker grid, the choice is saved and highlighted, but the screen hosting the grid is never told. It cannot react, for example by refreshing the profile preview or closing the picker. The host should be able to learn which avatar was just chosen, both its position and its image name. Hosts that don't care should see no change.

Today the grid's item click handler does three things with the tapped position. It looks up `vm.cmList.get(position).headImage.imgaeName` and writes it under the "header" preference key. It calls `vm.pick(position)`, then calls `adapter.notifyDataSetChanged()` so the new selection is drawn. That is the whole effect of a tap. The activity that holds a `SettingHeaderView` field gets no signal that anything happened. Its only option is to re-read preferences at some later point, and it has no moment at which to do so.

The natural place to expose this is a callback on the view itself, declared next to the adapter it serves. A small nested listener interface, a nullable field and a public setter keep the contract local to this picker. The view already knows the position and the image name at the moment of the tap, so it can hand both over directly.

I considered two other routes. Letting the activity attach its own `OnItemClickListener` to the grid would replace the one set in `init`, which drops the save-and-pick behaviour. Routing the notice through the view model would mean changing `SettingHeaderVM`, which is outside this job. Passing the image name avoids making the host reach into `vm.cmList` again. Passing the position lets it line up with its own copy of the list if it keeps one.

Ordering matters. The callback should fire last, after the preference is written, `vm.pick` has run and the adapter has been told to redraw. A host that reads preferences or the view model inside the callback then sees the new choice and not the previous one. To avoid looking the name up twice, I pull it into a local `imageName`. That local feeds both `putString` and the callback, so the two can never disagree.

With no listener registered, the null check skips the call, and a tap behaves exactly as it does now. There is still one preference write, one `pick` and one redraw. The interface adds no new failure modes of its own.

Take a tap on the item at position 2. Under the present lines, its `imgaeName` is stored under "header", `vm.pick(2)` runs, the grid redraws, and nothing else happens. Under the new lines, the same three steps happen in the same order, and then the registered listener receives `onHeaderPicked(2, imageName)` with that same stored string. Tapping position 0 with no listener set gives the same result as today.

A test should pin down three things. The callback fires exactly once per tap. It receives the same name that was written to preferences. It runs after `vm.pick`, so reading the selection inside the callback reflects the tapped item.

@@ -35,6 +35,20 @@
      */
     private SingleAdapter<SettingHeaderCM> adapter = new SingleAdapter<>();
 
+    /**
+     * Told about every avatar tapped in the grid, once its image name has been saved under "header"
+     * and the selection has been marked through vm.pick.
+     */
+    public interface OnHeaderPickListener {
+        void onHeaderPicked(int position, String imageName);
+    }
+
+    private OnHeaderPickListener onHeaderPickListener;
+
+    public void setOnHeaderPickListener(OnHeaderPickListener listener) {
+        this.onHeaderPickListener = listener;
+    }
+
     public SettingHeaderView(Context context) {
         super(context);
         init(context, null);
@@ -54,10 +68,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes vm.cmList directly, which lines up because the adapter displays
                 // that same list.
-                SharePreferenceUtils.getInstance().putString(getContext(), "header", vm.cmList.get(position).headImage.imgaeName);
+                String imageName = vm.cmList.get(position).headImage.imgaeName;
+                SharePreferenceUtils.getInstance().putString(getContext(), "header", imageName);
                 vm.pick(position);
                 // Redraws the grid after vm.pick so the new selection in cmList becomes visible.
                 adapter.notifyDataSetChanged();
+                // Tells the host last, so the saved value and the picked item already reflect this tap.
+                if (onHeaderPickListener != null) {
+                    onHeaderPickListener.onHeaderPicked(position, imageName);
+                }
             }
         });
     }
